The join-request screen's test only follows the straight path: agree to the first request, refuse the other, confirm both at once. It never notices if a button acts before the shipper confirms, if an answer goes to the wrong driver, or if an agreed request comes back when the screen is opened again. It also looks only at the first fleet member after the two answers, so an extra one goes unremarked at that point. We want these situations covered, with the fleet on the server as the evidence, and every existing check kept at least as strict.

The present test signs in a shipper, starts the screen with his id as the "fbzId" extra, waits for two requests, agrees to the one at position 0 and then refuses the one that has moved up to position 0. After that it reads the fleet and compares the cyzId of the first member with "20002". It is one scenario in one fixed order, and each answer is confirmed in the same call that presses the button.

That last point is the main cause of the gap. tapInRow presses the row's button and immediately answers "是" in the dialog, so no test can stand between the question and the answer. If the screen sent the agreement on the press and merely showed a dialog as decoration, the present sequence would most likely still reach one row and a fleet led by "20002". The confirmation is exactly what protects a shipper from a slip of the finger, so it deserves its own check.

The second weakness is the order. Agreeing always comes first and always concerns the first request. Imagine a screen that sends the first loaded request's id whichever row is pressed. Agreeing first still brings in "20002", and the comparison with the first member passes. Swapping the answers exposes it: the first request is refused, the remaining one is agreed, and the member who comes in must be somebody other than "20002". Under that faulty screen the new case reads "20002" and fails.

The third is the comparison itself. Suppose the refusal also let its driver in, so the fleet held "20002" followed by a second member. Today get(0) yields "20002" and the assertion passes; the fault only surfaces at the end of the test, where the size is compared with 2 after a further driver is added, far from the step that caused it. Checking that there is exactly one member before reading his id makes the same input fail at once, with 2 against an expected 1.

To get between question and answer I split the row helper in two. pressInRow does what the first half of tapInRow does today, including the texts call ahead of the view holder lookup, and leaves the dialog open. tapInRow calls it and then answers "是", so the calls already in the test keep their meaning. The alternative is a boolean parameter on tapInRow, but a bare true or false at each call site says little, whereas two names say what happens.

The unconfirmed case could also be written by declining the dialog. I do not do that, because the only answer this code relies on is "是", and the wording of the refusing button would be a guess. Leaving the question unanswered tests the same promise without that guess. The case presses agree, expects a fleet of size 0 and still 2 rows, then answers "是" and expects 1 row and "20002" as the only member. The second half matters: it shows that the press really did open the agreement's question, so the earlier zero is not the result of a press that did nothing.

A negative check on something asynchronous has a limit, and I accept it knowingly. There is no event to wait for when nothing should happen. Reading the fleet first at least puts a round trip to the server between the press and the row count, which gives a premature request some chance to land. A fixed sleep would make the test slower without making it conclusive, so I leave it out. The check also relies on the server answering an empty fleet with an empty rows array; that is probably so, but it is worth confirming when the case is first run.

The reopening case agrees to one request, starts the screen again for the same shipper and waits until the new list holds one row. Waiting for 1 is meaningful here, since a list that has not loaded holds nothing yet and a list that brings back the agreed request would settle on 2. I deliberately do not reopen after both answers, because 0 rows would be true before the load as well as after it and would prove nothing. Instead the remaining request is refused on the second screen, and the fleet must still consist of "20002" alone, which also shows that the request left over was not the agreed one being added twice.

The first screen stays open beneath the second during that case. Closing it halfway would mean using Screens.closeAll outside the tear-down, and nothing in the case needs it; the tear-down still closes whatever was opened. The dialog answered on the second screen should be the newest one, as no question is pending on the first.

With four scenarios starting the same way, the three-line launch with its extra would be repeated in each, and the reopening case needs it twice. I move it into a small open helper that takes the shipper, so the "fbzId" extra is written in one place. The existing test uses it too and starts the same class with the same extra as now. Similarly, onlyMember holds the size check and the cyzId lookup together, so no case can read the first id without also proving that it is the sole one.

One assumption should be checked: ModulesServer.signedIn probably gives each test a fresh shipper state, with two requests waiting and nobody in the fleet. The existing scenario already counts on exactly that start, since it waits for 2 rows and ends with 2 members, but so far it has had no neighbours in this class. If the state did carry over, the new cases would hang on their first wait rather than pass wrongly, so the failure would be plain to see.

Finally, the comments have to follow. The header lists the helpers and says that every tap is followed by a change in row count, which no longer holds once a press can go unanswered, so it should speak of confirmed taps and name the new helpers. The class comment describes a single scenario and needs a sentence on the added promises. The remark above the fleet comparison should say only member rather than first. The phone search, the toast check and the final count of 2 stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives the join-request screen under Robolectric as a signed-in shipper, whose id goes in as the
- * "fbzId" extra. After each tap the test waits until the adapter's row count changes, and then
- * reads the shipper's fleet back from the server. The helpers split the work: rows counts adapter
- * data, tapInRow presses a row's button and confirms the dialog, shown waits for a fragment, and
- * fleet fetches the member rows. Screens are closed after each test.
+ * "fbzId" extra. After each confirmed answer the test waits until the adapter's row count changes,
+ * and then reads the shipper's fleet back from the server. The helpers split the work: open starts
+ * the screen, rows counts adapter data, pressInRow presses a row's button, tapInRow also confirms
+ * the dialog, shown waits for a fragment, fleet fetches the member rows, and onlyMember reads the
+ * id of a sole member. Screens are closed after each test.
  */
 package com.torroria.ylgj.android;
 
 import static com.torroria.hzd.testing.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +39,8 @@
 /**
  * The fleet's join requests and adding a driver, a screen nothing in the app opens, started
  * by its manifest entry with the shipper it is for: one request agreed, one refused, then a
- * driver found by his phone number and added.
+ * driver found by his phone number and added. An answer counts only once it is confirmed, goes
+ * to the driver whose row was pressed, and still holds when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverToApplyActivityTest {
@@ -51,9 +54,7 @@
     @Test
     public void requestsAreAnsweredAndADriverFoundByPhoneIsAdded() throws Exception {
         ModulesServer shipper = ModulesServer.signedIn();
-        DriverToApplyActivity page = Screens.open(DriverToApplyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DriverToApplyActivity.class)
-                        .putExtra("fbzId", shipper.userId));
+        DriverToApplyActivity page = open(shipper);
         RecyclerView requests = page.findViewById(R.id.recyclerview);
         // The list fills from the server asynchronously, so the test polls until the adapter holds
         // both requests before it reads any row text.
@@ -66,9 +67,9 @@
         Await.until(() -> rows(requests) == 1);
         tapInRow(requests, 0, R.id.btn_refused);
         Await.until(() -> rows(requests) == 0);
-        // After one agreement and one refusal, the fleet's first member is the driver the server
+        // After one agreement and one refusal, the fleet's only member is the driver the server
         // reports with cyzId "20002".
-        assertEquals("20002", fleet(shipper).get(0).getAsJsonObject().get("cyzId").getAsString());
+        assertEquals("20002", onlyMember(shipper));
 
         ((SimpleToolBar) page.findViewById(R.id.toolbar)).getTvRight().performClick();
         Fragment search = shown(page, SearchDriverFragment.class);
@@ -90,6 +91,60 @@
         assertEquals(2, fleet(shipper).size());
     }
 
+    @Test
+    public void anUnconfirmedAnswerLeavesTheRequestsAndTheFleetAlone() throws Exception {
+        ModulesServer shipper = ModulesServer.signedIn();
+        RecyclerView requests = open(shipper).findViewById(R.id.recyclerview);
+        Await.until(() -> rows(requests) == 2);
+
+        pressInRow(requests, 0, R.id.btn_agree);
+        // Only the question is up: nobody has joined, and both requests still wait.
+        assertEquals(0, fleet(shipper).size());
+        assertEquals(2, rows(requests));
+
+        // The same question, once answered, does let the driver in.
+        Screens.tapInDialog("是");
+        Await.until(() -> rows(requests) == 1);
+        assertEquals("20002", onlyMember(shipper));
+    }
+
+    @Test
+    public void refusingTheFirstRequestAndAgreeingToTheOtherAddsTheOtherDriver() throws Exception {
+        ModulesServer shipper = ModulesServer.signedIn();
+        RecyclerView requests = open(shipper).findViewById(R.id.recyclerview);
+        Await.until(() -> rows(requests) == 2);
+
+        tapInRow(requests, 0, R.id.btn_refused);
+        Await.until(() -> rows(requests) == 1);
+        assertEquals(0, fleet(shipper).size());
+        tapInRow(requests, 0, R.id.btn_agree);
+        Await.until(() -> rows(requests) == 0);
+        // "20002" sent the first request, the one refused here.
+        assertNotEquals("20002", onlyMember(shipper));
+    }
+
+    @Test
+    public void anAgreedRequestDoesNotComeBackWhenTheScreenIsOpenedAgain() throws Exception {
+        ModulesServer shipper = ModulesServer.signedIn();
+        RecyclerView requests = open(shipper).findViewById(R.id.recyclerview);
+        Await.until(() -> rows(requests) == 2);
+        tapInRow(requests, 0, R.id.btn_agree);
+        Await.until(() -> rows(requests) == 1);
+
+        // The new screen loads its own list, which holds only the request not yet answered.
+        RecyclerView reopened = open(shipper).findViewById(R.id.recyclerview);
+        Await.until(() -> rows(reopened) == 1);
+        tapInRow(reopened, 0, R.id.btn_refused);
+        Await.until(() -> rows(reopened) == 0);
+        assertEquals("20002", onlyMember(shipper));
+    }
+
+    private static DriverToApplyActivity open(ModulesServer shipper) throws Exception {
+        return Screens.open(DriverToApplyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DriverToApplyActivity.class)
+                        .putExtra("fbzId", shipper.userId));
+    }
+
     /**
      * Polls the fragment manager until a fragment of the wanted type is attached, then returns the
      * first such one, so the final get() has a match to return.
@@ -105,11 +160,23 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    private static void tapInRow(RecyclerView list, int position, int button) throws Exception {
+    /** The cyzId of the fleet's one member; fails when there are none or several. */
+    private static String onlyMember(ModulesServer shipper) throws Exception {
+        JsonArray members = fleet(shipper);
+        assertEquals(1, members.size());
+        return members.get(0).getAsJsonObject().get("cyzId").getAsString();
+    }
+
+    /** Presses a row's button and leaves the question it asks unanswered. */
+    private static void pressInRow(RecyclerView list, int position, int button) throws Exception {
         // The returned text is discarded. findViewHolderForAdapterPosition gives a holder only for
         // a row that has been laid out.
         texts(list);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
+    }
+
+    private static void tapInRow(RecyclerView list, int position, int button) throws Exception {
+        pressInRow(list, position, button);
         // Each row button asks for confirmation first; answering "是" lets the action reach the
         // server.
         Screens.tapInDialog("是");
